After the payment screen is recreated, for example on rotation, the payment mode adapter loses track of pages that already exist. Asking it for the fragment at a position then gives null even though that page is on display, so the host cannot read payment info from the current tab or reach the wallet page. Make every page that has been shown reachable by position again after recreation, including pages currently scrolled out of range, and as soon as the pager's saved state is restored. Pages never opened still give null. Only fragments actually placed in the pager need to be kept.

The adapter keeps its pages in the `fragments` array so that the host can ask for one by position. Today the only code that fills this array is the switch in `getItem`: each case builds a fragment and immediately puts it under its position. That works as long as every page the pager displays was built by this very adapter instance.

That assumption fails with `FragmentPagerAdapter`. The base class calls `getItem` only when the fragment manager holds no fragment for the page yet. When it finds one by tag, it attaches that fragment and returns it, and `getItem` never runs. After a configuration change or a process restart the manager restores its fragments itself, while the constructor here starts with an empty array. The pages are on screen, but the adapter has no record of them.

The host depends on this lookup. `PaymentFragment` casts the result of `getFragment(viewPager.getCurrentItem())` to `PaymentInfo`, and it also asks for position 3 to get the wallet page. The cast of a null succeeds quietly, so any trouble surfaces later, when the payment info is used. It also passes its child fragment manager, so the same gap probably opens when its view is rebuilt on return from the back stack, because the child manager can outlive the view and the adapter.

The first part of the remedy is to record pages in `instantiateItem`, not in `getItem`. The pager goes through `instantiateItem` for every page it shows, and the superclass returns the fragment whether it was built just now or found in the manager. Recording there covers both routes with a single put, so the four puts in the switch have no further purpose and `getItem` goes back to only building a page. One consequence is that a fragment obtained by calling `getItem` directly is no longer remembered. I think that is right, since such a fragment is not in the pager, but it is worth checking that nothing calls it that way.

That alone is not enough. The pager instantiates only the current page and its near neighbours. Suppose the user opened the wallet tab, went back to the card tab and then rotated. The manager restores the wallet fragment, but the pager has no reason to instantiate position 3, so the lookup would still give null although the fragment exists. There is also a window before the pager first lays itself out in which even the current page is missing.

So the second part is to let the pager's own state mechanism carry the positions. `ViewPager` calls `saveState` on its adapter when it saves its view state and hands the result to `restoreState` afterwards. `FragmentManager` offers `putFragment` and `getFragment` for storing a reference to a fragment in a `Bundle` and resolving it later. I write one reference per recorded page, keyed by its position, and read them back into `fragments`. This needs the manager, which the constructor only hands to the superclass at present, so I keep it in a field of its own. The alternative of rebuilding the tag that the base class gives each page and calling `findFragmentByTag` would rest on a private naming scheme and on the pager's view id, so I leave it alone. Switching the base class to `FragmentStatePagerAdapter` would change when fragments are destroyed, which is far more than this needs.

Saving has one trap. `isAdded` looks like the natural check before `putFragment`, which throws for a fragment that the manager does not hold. But a page scrolled out of range is detached, and `isAdded` is false for it even though the manager still has it. Those are exactly the pages the second part is meant to cover. I test `getFragmentManager()` for null instead, which keeps detached pages and skips only a fragment that has really been removed from its manager.

Restoring has to tolerate a null state, and positions that were never opened have no key, for which the manager returns null and nothing is put. The references are resolved against the same manager that saved its own fragments along with the view state, so they should always point at something. When the pager later instantiates a restored page, the superclass finds the same instance and the put simply stores it again.

Take a user on net banking, position 2, who rotates the device. Under the present code the new adapter starts empty, the manager supplies the fragment, `getItem(2)` is not called, and `getFragment(2)` gives null. With the new code `restoreState` resolves the key `page2` and `getFragment(2)` gives the restored fragment. With the wallet visited earlier and the card tab current, `getFragment(3)` changes from null to the restored wallet fragment in the same way. If the wallet was never opened, the result is null both before and after.

A test should launch the host, visit positions 3 and 0, recreate the activity and check that `getFragment` for both gives the instance held by the child manager, not a second copy. It should also check that a position never opened still gives null, and that `restoreState(null, loader)` leaves the adapter usable. The opening comment of the class describes the keeping of fragments, so it should say that this now survives a rebuild.

@@ -1,17 +1,19 @@
 /*
  * Supplies the four payment-mode pages of a tabbed pager, creating card, cash, net-banking or
  * wallet fragments by position and keeping each so the host can reach it later through
- * getFragment. Titles come from a static position-to-title table whose size also sets the page
- * count.
+ * getFragment, also after the pager has been rebuilt from saved state. Titles come from a static
+ * position-to-title table whose size also sets the page count.
  */
 package com.dorveza.dravevan.payment.v2;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.astuetz.PagerSlidingTabStrip;
 import com.dorveza.dravevan.payment.card.v2.CardPaymentModeFragment;
@@ -23,6 +25,9 @@
     Context context;
     static SparseArray<String> pageTitles;
     SparseArray<Fragment> fragments;
+    // Followed by the position, this is the key of a page's fragment in the saved state.
+    private static final String PAGE_KEY_PREFIX = "page";
+    private final FragmentManager fragmentManager;
 
     static {
 
@@ -38,6 +43,7 @@
     public PaymentModeAdapter(FragmentManager fm, Context context, PagerSlidingTabStrip tabs) {
         super(fm);
         this.context = context;
+        fragmentManager = fm;
         fragments = new SparseArray<>(pageTitles.size());
         tabs.setShouldExpand(false);
     }
@@ -49,25 +55,28 @@
         switch (position) {
             case 0:
                 fragment = new CardPaymentModeFragment();
-                // Replaces any earlier fragment kept for this position when the pager builds the
-                // page again.
-                fragments.put(0, fragment);
                 break;
             case 2:
                 fragment = new NetBankingPaymentModeFragment();
-                fragments.put(2, fragment);
                 break;
             case 3:
                 fragment = new WalletPaymentModeFragment();
-                fragments.put(3, fragment);
                 break;
             case 1:
                 fragment = new CashPaymentModeFragment();
-                fragments.put(1, fragment);
                 break;
         }
         fragment.setArguments(new Bundle());
         return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // A page the fragment manager already holds is reused without a call to getItem, so pages
+        // are recorded here, where new and reused ones both pass.
+        Object item = super.instantiateItem(container, position);
+        fragments.put(position, (Fragment) item);
+        return item;
     }
 
     @Override
@@ -81,6 +90,35 @@
         return pageTitles.get(position);
     }
 
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.valueAt(i);
+            // A page scrolled out of range is detached but still held by the manager. isAdded is
+            // false for it, so the manager is checked instead.
+            if (fragment.getFragmentManager() != null) {
+                fragmentManager.putFragment(state, PAGE_KEY_PREFIX + fragments.keyAt(i), fragment);
+            }
+        }
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state == null) {
+            return;
+        }
+        Bundle pages = (Bundle) state;
+        for (int position = 0; position < getCount(); position++) {
+            // Pages that were never opened have no key and come back as null.
+            Fragment fragment = fragmentManager.getFragment(pages, PAGE_KEY_PREFIX + position);
+            if (fragment != null) {
+                fragments.put(position, fragment);
+            }
+        }
+    }
+
     public Fragment getFragment(int position) {
 
         if (fragments != null) {
